The teacher search only matches first names. Searching for a surname, such as "lopez", or for a subject shown on the row, such as "math", finds nothing, even though both are printed on every row. Parents usually know a teacher by surname or subject. The search should also match the last name, the full name as displayed and the designation, still ignoring case.

Today `performFiltering` walks `filteredTeacherList` and keeps an entry only when the uppercased `getTeacherName()` contains the uppercased constraint. A null or empty constraint returns the whole list. The comment above the loop says outright that last names are ignored. Each row shows the first and last name joined by a space, and the designation underneath, so the search covers less than the user can see. A query that matches what is on screen can come back empty.

I want one small predicate that decides whether a teacher matches, and the loop should call it. I'll put it on the adapter as a private method next to the other per-row helpers. It builds the displayed full name the same way `onBindViewHolder` does, first name plus a space plus last name, and checks that string and the designation. Matching the full name covers first-name matches and last-name matches. It also covers queries that span both, like "maria lo". I considered adding more `||` clauses inside the loop. That would mean repeating `toUpperCase().contains(...)` several times in an already long line, and the uppercased constraint would still be recomputed for every teacher. So the loop will uppercase the constraint once and pass it in.

There is one edge case the current code never meets. `onBindViewHolder` only concatenates the last name and passes the designation to `setText`, and both of those tolerate null. The filter, though, would call `toUpperCase()` on them, and on a null value that throws on the filter's worker thread. The predicate therefore treats a null first name, last name or designation as an empty string. The empty-constraint branch, the results count and `publishResults` stay as they are, so `TeacherFragment` keeps calling `getFilter().filter(query)` and `filter(newText)` unchanged. I also have to rewrite the comment above the loop, since "last names are ignored" would become false.

Take a teacher "Maria Lopez" with designation "Mathematics". For the query "lop", the current code tests "MARIA".contains("LOP"), which is false, so she is dropped. Under the new predicate, "MARIA LOPEZ".contains("LOP") is true and she is kept. For "math", the current code again tests only "MARIA" and drops her. The new one finds "MATHEMATICS" and keeps her. For "ma", both versions keep her. A teacher with a first name and no last name gives a full name with a trailing space, which affects nothing but a query that itself ends in a space.

A test should pin down several cases. A surname-only query must match, a query spanning first and last name must match, and a designation query must match. A teacher whose last name or designation is null must be skipped without an exception. An empty constraint must still return the full list.

@@ -189,6 +189,20 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Tells whether a teacher matches an already uppercased query. The query is looked for in the
+     * full name as shown on the row (first name, a space, last name) and in the designation, so a
+     * teacher can be found by first name, surname, both, or subject. Missing values count as empty.
+     */
+    private boolean matchesQuery(TeacherList teacher, String upperQuery) {
+        String firstName = teacher.getTeacherName() == null ? "" : teacher.getTeacherName();
+        String lastName = teacher.getTeacherLastName() == null ? "" : teacher.getTeacherLastName();
+        String designation = teacher.getTeacherDesignation() == null ? "" : teacher.getTeacherDesignation();
+        String fullName = firstName + " " + lastName;
+        return fullName.toUpperCase().contains(upperQuery)
+                || designation.toUpperCase().contains(upperQuery);
+    }
     public class TeacherListFilter extends Filter{
 
         @Override
@@ -197,12 +211,13 @@
             FilterResults results = new FilterResults();
             ArrayList<TeacherList> filteredItems = new ArrayList<>();
             // A null or empty constraint returns the whole filteredTeacherList. Otherwise the test
-            // is a case-insensitive substring match on first names only: "ma" becomes "MA" and
-            // keeps each teacher whose uppercased first name contains "MA", while last names are
-            // ignored.
+            // is a case-insensitive substring match on the full name and the designation: "lop"
+            // becomes "LOP" and keeps each teacher whose uppercased "first last" name or
+            // designation contains "LOP".
             if (constraint != null && constraint.length() > 0){
+                String upperQuery = constraint.toString().toUpperCase();
                 for (int i=0; i<filteredTeacherList.size(); i++){
-                    if (filteredTeacherList.get(i).getTeacherName().toUpperCase().contains(constraint.toString().toUpperCase())){
+                    if (matchesQuery(filteredTeacherList.get(i), upperQuery)){
                         filteredItems.add(filteredTeacherList.get(i));
                     }
                 }
